The broadcast commands (hugall, kissall, thankall, highfiveall) silently throw away anything typed after them. A player who writes "/hugall good luck everyone" sees the words vanish, and the recipients never learn why they were hugged. Any words after a broadcast command should travel with it as a short note. Every recipient should see the note right after the broadcast line, and the sender should see it echoed after the summary. Typing a broadcast command with nothing after it must behave exactly as it does now, and the single-target commands must not change.

At present each broadcast branch only tests the command name and the permission. It fetches the online players and sends every one except the sender a fixed line. Then it tells the sender how many were reached, using `numPlayers`. `args` is never read in these branches. Each one returns before the per-name loop, so any words the player typed are discarded. The method's Javadoc states this outright: arguments given to a broadcast command are ignored. That is the gap. The arguments are already split and handed to us, and the broadcast commands have no other use for them, so they can carry a message.

The cleanest approach is to join the arguments into one note just before the first broadcast check. Each of the four branches then appends that note where it already sends its lines. The note is built with a `StringBuilder`, putting a single space between words. It reuses the method's existing `i` counter, because the later per-name loop resets `i` to 0 in its own header. Building it once avoids repeating the joining loop four times. Each branch only checks `note.length()>0` before sending the extra lines. This means a bare broadcast command produces exactly the messages it produces today.

I considered changing the existing broadcast texts to splice the note into the same line. That would alter messages players already know, and the kissall and thankall lines are already long, with glyph decorations on both ends. A separate gray line, with the note in double quotes, leaves every current text as it is. It also reads clearly as the sender's own words. For the sender I keep the summary line ("You hugged a total of …", "You kissed a total of …" and so on) and add a second line after it, `With the note: "…"`. The player can then confirm what went out.

The note is sent inside the loop, directly after the recipient's broadcast line and under the same `players[j].getName() != player.getName()` condition. The sender therefore never receives the recipient copy, only the echo. `numPlayers` still comes from `players.length - 1` and is untouched, so the reported count stays the same.

The note is computed even for hug, kiss, highfive and thank. It is simply unused there, because those commands keep treating every argument as a player name in the loop. The empty-name check above is also unaffected, since it runs first and returns before the note is built.

For an example, take three players online, where A types "/hugall see you tomorrow". Under the present lines, B and C each get "You have been hugged by A <3 He he", A gets "You hugged a total of 2 players", and the three words are lost. Under the new lines, B and C each also get a gray `"see you tomorrow"` right after the hug line. A gets the summary followed by `With the note: "see you tomorrow"`. With "/kissall" and no arguments, the note is empty, neither condition passes, and the output is the heart-framed line plus "You kissed a total of 2 players", as before.

One edge case is a player without permission who types a note. The denial branch is untouched, so they still get only the permission message and nothing is broadcast. Another is color: the note is printed as typed after `ChatColor.GRAY`, and nothing translates alternate color codes, so players cannot recolor it through this path. Repeated spaces probably never reach us, because the server splits on whitespace before calling `onCommand`.

Besides the four branches, the Javadoc on `onCommand` has to change, since it claims broadcast arguments are ignored. A test should pin down three things: with no arguments nobody gets a gray line, with several words the note is joined by single spaces and reaches every other player exactly once, and the sender gets the echo but not the recipient copy.

@@ -37,7 +37,8 @@
 	   }
 	/**
 	 * Every branch matches the command name ignoring case, and every broadcast branch returns
-	 * before the per-name loop, so arguments given to a broadcast command are ignored.
+	 * before the per-name loop, so arguments given to a broadcast command are never looked up as
+	 * player names; instead they are joined with single spaces into a note shown under the broadcast.
 	 */
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args){
 		int i, j;
@@ -52,6 +53,15 @@
 				player.sendMessage(ChatColor.DARK_AQUA+" You must specified a player name");
 				return false;
 			}
+			// Broadcast commands take no names, so any words after them are joined into a short
+			// note that every recipient sees under the broadcast line.
+			StringBuilder note = new StringBuilder();
+			for(i=0;i<args.length;i++){
+				if(i>0){
+					note.append(' ');
+				}
+				note.append(args[i]);
+			}
 			if(cmd.getName().equalsIgnoreCase("hugall")){
 				if(player.hasPermission("fcLove.hugall")){
 					Player[] players = Bukkit.getServer().getOnlinePlayers();
@@ -63,9 +73,15 @@
 						// broadcast.
 						if(players[j].getName() != player.getName()){
 							players[j].sendMessage(ChatColor.LIGHT_PURPLE+"You have been hugged by "+player.getName()+" <3 He he");
+							if(note.length()>0){
+								players[j].sendMessage(ChatColor.GRAY+"\""+note+"\"");
+							}
 						}
 					}
 					player.sendMessage(ChatColor.LIGHT_PURPLE+"You hugged a total of "+numPlayers+" players");
+					if(note.length()>0){
+						player.sendMessage(ChatColor.GRAY+"With the note: \""+note+"\"");
+					}
 					return true;
 				}
 				else{
@@ -83,9 +99,15 @@
 								ChatColor.RED+""+heart+ChatColor.LIGHT_PURPLE+""+heart+ChatColor.DARK_RED+""+heart+ChatColor.AQUA+""+heart+ChatColor.GREEN+""+
 								"  You Have Been Kissed By "+player.getName()+"  "+ChatColor.AQUA+""+heart+ChatColor.DARK_RED+""+heart+ChatColor.LIGHT_PURPLE+""+heart+ChatColor.RED+""+heart
 							);
+							if(note.length()>0){
+								players[j].sendMessage(ChatColor.GRAY+"\""+note+"\"");
+							}
 						}
 					}
 					player.sendMessage(ChatColor.BLUE+"You kissed a total of "+numPlayers+" players");
+					if(note.length()>0){
+						player.sendMessage(ChatColor.GRAY+"With the note: \""+note+"\"");
+					}
 					return true;
 				}
 				else{
@@ -103,9 +125,15 @@
 								ChatColor.AQUA+""+smile1+ChatColor.RED+""+smile2+ChatColor.YELLOW+""+
 								"  You Have Been Thank By "+player.getName()+"  "+ChatColor.RED+""+smile2+ChatColor.AQUA+""+smile1
 							);
+							if(note.length()>0){
+								players[j].sendMessage(ChatColor.GRAY+"\""+note+"\"");
+							}
 						}
 					}
 					player.sendMessage(ChatColor.BLUE+"You thank a total of "+numPlayers+" players");
+					if(note.length()>0){
+						player.sendMessage(ChatColor.GRAY+"With the note: \""+note+"\"");
+					}
 					return true;
 				}
 				else{
@@ -124,9 +152,15 @@
 							players[j].sendMessage(
 								ChatColor.RED+""+hf+ChatColor.GREEN+"  HIGH FIVE  "+players[j].getName()+ChatColor.RED+" "+hf+ChatColor.AQUA+" ( from "+player.getName()+" )"
 							);
+							if(note.length()>0){
+								players[j].sendMessage(ChatColor.GRAY+"\""+note+"\"");
+							}
 						}
 					}
 					player.sendMessage(ChatColor.BLUE+"You high five a total of "+numPlayers+" players");
+					if(note.length()>0){
+						player.sendMessage(ChatColor.GRAY+"With the note: \""+note+"\"");
+					}
 					return true;
 				}
 				else{
